The bitmap produced for a camera frame does not reliably match the frame's crop rectangle. Compressed frames ignore the crop and come back at full size. YUV frames go wrong when a crop edge is odd: chroma no longer lines up with luma, and some crops need more room than is set aside for them. Whatever the format, the result should show exactly the cropped area at the crop's own size, with correct colours. Crops with even edges on YUV frames must come out as they do now. If a YUV frame itself has an odd size, losing its last column or row is acceptable.

The converter makes one implicit promise, that the bitmap it returns is the cropped part of the frame, and it keeps that promise only on some paths. The YUV path takes its dimensions from image.cropRect, while the compressed path decodes the bytes and returns whatever comes out. Anyone calling toBitmap gets a cropped or uncropped picture depending on image.format, with nothing in the result to say which.

The compressed case is the easier one to see. Take a 4000x3000 JPEG frame with a crop of (500, 0, 3500, 3000). Today jpegToBitmap hands back the full 4000x3000 bitmap, because decodeByteArray is the last thing that happens and the crop is never consulted there. It should be 3000x3000, starting 500 pixels in from the left.

The YUV case is subtler. The buffer is sized from the luma crop at 12 bits per pixel, but the chroma rectangle is built by dividing each crop edge by two separately. Integer division rounds every edge down, so with an odd width or height the chroma area is no longer a quarter of the luma area. It can be too small or too large, and either way the two halves of the NV21 data stop agreeing.

A concrete crop shows it: (1, 1, 640, 480) in a 640x480 frame. The luma area is 639x479, so pixelCount is 306081 and bufferSize comes to 459121 after the division. The chroma rectangle becomes (0, 0, 320, 240), which is 153600 interleaved bytes. Luma plus chroma needs 459681 bytes, 560 more than was computed, so the copy probably ends in an index exception. With (0, 0, 639, 480) the chroma fits, but each chroma row is 638 bytes against a luma width of 639, and Toolkit is then asked for an odd width it probably cannot handle sensibly.

There is a milder variant where the size is even but the left edge is odd. A crop from column 101 to 741 is 640 wide and its chroma runs from 50 to 370, so the sizes agree. But the first output pair is then columns 101 and 102, which share chroma sample 50, although column 102 belongs to sample 51. Colour is off by one column for every second pixel. That is worth getting right with the same mechanism, and it does mean such crops change colour slightly at edges.

The root of all three is that 4:2:0 chroma only exists for whole two by two blocks, and the present code converts a rectangle that may cut through them. So I want to separate the area being converted from the area being returned. The conversion works on the crop widened outward to even edges, and the bitmap is then trimmed to the crop itself. Inside the conversion every halving is exact, and the caller still gets the size it asked for.

The obvious alternative is to shrink the crop inward to even edges. It needs no trimming step, but it returns a bitmap one or two pixels smaller than the crop rectangle, and any caller mapping coordinates through that rectangle would then be slightly wrong. Rounding the chroma edges up instead, with an enlarged buffer, would cure the size sum but leave Toolkit with odd dimensions and the odd-left colour shift untouched. Widening and trimming deals with all of it in one place.

Run through the new arithmetic, the crop (1, 1, 640, 480) gives a region of (0, 0, 640, 480). That is 307200 pixels and a 460800 byte buffer, and the chroma rectangle of 320x240 fills exactly the remaining 153600 bytes. Shifting the crop by the region's corner leaves it at (1, 1, 640, 480) in bitmap coordinates, and the trimmed bitmap is 639x479. For a crop such as (0, 0, 640, 480) the region equals the crop, the sizes passed to Toolkit are the same as now, and the trimming step returns the bitmap untouched.

Widening has one hazard, the far edge of the frame. Rounding the right edge up could step past the last luma column if the frame itself had an odd width, and the bottom edge has the same problem with rows. I cap both at the largest even size that fits in the frame. An odd-sized YUV frame therefore loses its final column or row when the crop reaches it, which I accept because camera YUV frames are practically always even. The left and top edges round down, so for a crop inside the frame they never leave it.

The trimming step is shared by both paths, which is what makes the promise uniform. It accepts a null bitmap because decodeByteArray returns null for bytes it cannot decode, and that null has to keep reaching the caller. It intersects the crop with the bitmap's own bounds, so a rectangle reaching outside the decoded picture cannot make createBitmap throw. If the two do not overlap at all, for instance because the crop is empty, the whole bitmap is returned, which for compressed frames is what happens today.

For the compressed path I considered decoding only the crop with BitmapRegionDecoder. That would avoid holding the full picture for a moment, but it brings a decoder to create and release and its own failure modes, for a gain nobody depends on yet. Decoding and then cropping is simple, and recycling the full bitmap straight after the copy keeps the extra memory short-lived. That is safe because the full bitmap is created inside the converter and never handed out once a cropped copy exists.

The pixelCount field no longer makes sense as state. It is set in toBitmap from the raw crop, before the format is even known, and it would now have to describe the widened region instead. I make it a local value in the two functions that need it, both deriving it from the same region. The class comment says toBitmap must come first because it sets that field, so that text has to change too. The reused buffer stays, now keyed to the region size, so the instance is still not fit for converting two frames at once.

CameraActivity holds a converter as a lazy property, and toBitmap keeps its signature, so that keeps compiling. What still has to be checked is whether any caller applies the crop rectangle itself to a compressed frame after conversion; if so, it would crop twice. The cost for YUV is one additional bitmap copy, paid only when a crop edge is odd.

A test should pin down sizes and colours separately. For YUV, a synthetic frame with a distinct chroma value per block, cropped at (1, 1, 640, 480) and again with an odd left edge and even width, should match the same area cut from a conversion of the full frame. An even crop should give the same pixels as before. For JPEG, an off-centre crop should have the crop's size and the right content, a full-frame crop should return the full picture, and undecodable bytes should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts CameraX frames into Bitmaps. YUV_420_888 frames are packed into a reused buffer in NV21
  * order and passed to Toolkit. Frames in any other format are decoded as compressed bytes from the
- * first plane. toBitmap has to be the entry point, because it sets pixelCount from the crop
- * rectangle. pixelCount then sizes the buffer and places the chroma bytes. Instances keep mutable
- * state between calls.
+ * first plane. Either way the result shows only the frame's crop rectangle. YUV chroma is shared by
+ * blocks of two by two pixels, so a YUV crop with odd edges is widened to whole blocks for the
+ * conversion and the bitmap is trimmed afterwards. Instances keep the buffer between calls, so one
+ * instance must not convert two frames at once.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 class YuvToBitmapConverter {
 
     private var yuvBuffer: ByteBuffer? = null
-    private var pixelCount = -1
 
+    /**
+     * Returns the part of [image] inside its crop rectangle, at the size of that rectangle, or null
+     * if the frame cannot be decoded. A YUV frame of odd width or height lacks its last column or
+     * row in the result.
+     */
     fun toBitmap(image: ImageProxy): Bitmap? {
-        pixelCount = image.cropRect.width() * image.cropRect.height()
         return if (image.format == ImageFormat.YUV_420_888) {
             yuvToBitmap(image)
         } else {
@@ -30,10 +34,13 @@
     }
 
     private fun yuvToBitmap(image: ImageProxy): Bitmap? {
-        // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop needs 307200 * 12 / 8 = 460800
+        val crop = image.cropRect
+        val region = alignToChroma(crop, image.width, image.height)
+        val pixelCount = region.width() * region.height()
+        // YUV_420_888 reports 12 bits per pixel, so a 640x480 region needs 307200 * 12 / 8 = 460800
         // bytes.
         val bufferSize = pixelCount * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-        // The buffer is reallocated only when the crop size changes, so frames of the same size
+        // The buffer is reallocated only when the region size changes, so frames of the same size
         // reuse it.
         if (yuvBuffer == null || yuvBuffer?.capacity() != bufferSize) {
             yuvBuffer = ByteBuffer.allocateDirect(bufferSize)
@@ -41,22 +48,28 @@
 
         val yuvBytes = yuvBuffer!!
         yuvBytes.rewind()
-        copyYuvPlanes(image, yuvBytes.array())
-        return Toolkit.a.a(yuvBytes.array(), image.cropRect.width(), image.cropRect.height(), YuvFormat.NV21)
+        copyYuvPlanes(image, region, yuvBytes.array())
+        val bitmap = Toolkit.a.a(yuvBytes.array(), region.width(), region.height(), YuvFormat.NV21)
+        // The crop is in frame coordinates, while the bitmap starts at the region's corner.
+        val cropInBitmap = Rect(crop)
+        cropInBitmap.offset(-region.left, -region.top)
+        return cropBitmap(bitmap, cropInBitmap)
     }
 
     private fun jpegToBitmap(image: ImageProxy): Bitmap? {
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The compressed bytes always hold the whole frame, so the crop is applied after decoding.
+        return cropBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), image.cropRect)
     }
 
-    // Copies the cropped Y plane, then the V and U samples interleaved after it (NV21 layout)
-    private fun copyYuvPlanes(image: ImageProxy, outputBytes: ByteArray) {
+    // Copies the region's Y plane, then the V and U samples interleaved after it (NV21 layout).
+    // The region's edges have to be even, see alignToChroma.
+    private fun copyYuvPlanes(image: ImageProxy, region: Rect, outputBytes: ByteArray) {
         val format = image.format
 
-        val crop = image.cropRect
+        val pixelCount = region.width() * region.height()
         var channelOffset = 0
         var outputStride = 1
         // NV21 stores Y first, then V and U interleaved. Plane 2 (V) starts at pixelCount and
@@ -80,16 +93,16 @@
             val yPlaneBytes = plane.buffer
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
-            // Chroma planes are subsampled by two in each direction, so the crop is halved: a
-            // 640x480 crop becomes 320x240.
+            // Chroma planes are subsampled by two in each direction, so the region is halved: a
+            // 640x480 region becomes 320x240. Its edges are even, so nothing is rounded away.
             val planeCrop = if (planeIndex == 0) {
-                crop
+                region
             } else {
                 Rect(
-                    crop.left / 2,
-                    crop.top / 2,
-                    crop.right / 2,
-                    crop.bottom / 2
+                    region.left / 2,
+                    region.top / 2,
+                    region.right / 2,
+                    region.bottom / 2
                 )
             }
             val planeWidth = planeCrop.width()
@@ -129,4 +142,33 @@
             }
         }
     }
+
+    // Widens the crop to even edges, so that it covers whole chroma blocks. The far edges stop at
+    // the last whole block of the frame.
+    private fun alignToChroma(crop: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        return Rect(
+            crop.left / 2 * 2,
+            crop.top / 2 * 2,
+            minOf((crop.right + 1) / 2 * 2, frameWidth / 2 * 2),
+            minOf((crop.bottom + 1) / 2 * 2, frameHeight / 2 * 2)
+        )
+    }
+
+    // Cuts the crop out of the bitmap and recycles the bitmap. It is returned as it is when the crop
+    // covers all of it or lies wholly outside it.
+    private fun cropBitmap(bitmap: Bitmap?, crop: Rect): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!area.intersect(crop)) {
+            return bitmap
+        }
+        if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            return bitmap
+        }
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        bitmap.recycle()
+        return cropped
+    }
 }
